The home page feed always shows a struck-through second price, even when a product has none or it equals the current price. That shows an empty crossed-out field or the same amount twice. Only a real, different original price should be shown.

Right now onBindViewHolder writes bean.getPrice1() into page_text4 for every row and ORs STRIKE_THRU_TEXT_FLAG into its paint. Nothing looks at the value. A product with no original price gets an empty TextView that still takes up its slot in the row. A product whose original price matches the current one shows the same amount twice, once plain in page_text2 and once crossed out. The crossed-out copy suggests a discount that does not exist.

The fix belongs in the bind step, because that is where the row state is decided. I compare the two values there and set page_text4 to GONE when the original price is empty or equal to getPrice(). Otherwise it is VISIBLE with the strike-through as before. Holders are recycled, so visibility has to be set explicitly in both branches. If I only hid it, a holder that once showed a hidden row would stay hidden when it later binds a discounted product. For the same reason I clear the text in the hidden branch. TextUtils.isEmpty covers both null and "", so it needs an android.text.TextUtils import. I considered filtering at the data level, but the adapter reads the caller's list directly, and HomePageFragment probably passes the raw response list. Deciding per row here keeps the data untouched.

The strike-through flag stays on the paint once set and is only applied in the visible branch. A shown original price therefore always appears crossed out, which matches the current behaviour. The comment that claims every row gets the strike-through becomes false and needs rewording, and so does the class header's description of the second price. Click handling and the other fields do not change.

Some examples. With price "59.00" and price1 "99.00", both today and afterwards the row shows "99.00" struck through. With price1 "" the row today shows an empty struck field, and afterwards page_text4 is GONE. With price1 "59.00" equal to price "59.00", today "59.00" appears twice, and afterwards only once. A test should bind a holder first with a hidden case and then with a differing price, and check that page_text4 becomes VISIBLE again.

@@ -1,13 +1,14 @@
 /*
  * Renders the home page product feed, one item_homepage_list row per entry. Each row shows an
- * image, a title, a price, content text and a second price drawn struck through. A tap on a row
- * sends its bound position with the tag "homepage" to the listener. It reads the caller's list
- * directly, so changes to that list need a notify call.
+ * image, a title, a price, content text and, when it is set and differs from the price, a second
+ * price drawn struck through. A tap on a row sends its bound position with the tag "homepage" to
+ * the listener. It reads the caller's list directly, so changes to that list need a notify call.
  */
 package com.tortatix.jjshop.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +64,19 @@
         pageHolder.page_text1.setText(bean.getTitle());
         pageHolder.page_text2.setText(bean.getPrice());
         pageHolder.page_text3.setText(bean.getContent());
-        // Every row gets the strike-through below, so a recycled holder never shows page_text4
-        // without it.
-        pageHolder.page_text4.setText(bean.getPrice1());
-        // Strike-through is added to the paint's other flags, such as anti-aliasing.
-        pageHolder.page_text4.getPaint().setFlags(pageHolder.page_text4.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original price is only shown when it is set and differs from the current price.
+        // Visibility is set in both branches so a recycled holder never keeps the state of the
+        // row it showed before.
+        String originalPrice = bean.getPrice1();
+        if (TextUtils.isEmpty(originalPrice) || originalPrice.equals(bean.getPrice())) {
+            pageHolder.page_text4.setText(null);
+            pageHolder.page_text4.setVisibility(View.GONE);
+        } else {
+            pageHolder.page_text4.setVisibility(View.VISIBLE);
+            pageHolder.page_text4.setText(originalPrice);
+            // Strike-through is added to the paint's other flags, such as anti-aliasing.
+            pageHolder.page_text4.getPaint().setFlags(pageHolder.page_text4.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
